The sublease record screen says nothing about its requests beyond a short toast. When loading the list fails, the toast fades and the user has no way to ask again without leaving the screen. There is also no sign that a load is running. Please make the screen show that it is loading, show a lasting failure message that reloads the list when tapped, and keep the existing empty label for a truly empty list. Also, an entry whose restore is still unanswered should not be restorable a second time; a long press on it should just say the restore is in progress.

The load and the restore both go out through BaseRequest, and in both the user learns very little about what is happening. In getSubletData each failure path does the same thing: it shows the toast 数据错误 and stops. That covers onError, a null result and a status of "1". None of these paths touches nodataTv or subletRlv, so once the toast is gone the screen carries no trace of the failure.

The cause is that the screen has no notion of what it is currently showing. Visibility is changed in only two spots, the empty branch of parseData and the end of reduction, and both move in one direction, from the list to the label. Nothing in parseData makes the RecyclerView visible again. That does no harm while the list is requested once, but it gets in the way as soon as a second load is possible.

So I want one small method that takes a state and sets the label text, the label's clickability and the visibility of both views together. Four states are enough: loading, failed, empty and list. Both existing spots then go through it, and so do the start and the failure of a load. The two views can no longer drift apart, because each is always derived from the same value.

A different route would be to reopen the confirmation dialog helper for failures and ask whether to try again. I prefer the label. A dialog interrupts, and once it is dismissed it leaves the same silent screen behind. The label is already there for the case where there is nothing to list, and a TextView can take a tap without any layout change. A dedicated retry button would need the layout file, which is more than this needs.

Reusing the label means its text changes, and the empty wording comes from the layout rather than from this class. I don't want to copy that wording into Java, where it could diverge. Reading it with getText in initView, before anything overwrites it, and putting it back for the empty state keeps the layout as its only source. An empty response therefore ends with the same label text as today, even after a failed attempt has shown something else.

The tap must work only after a failure. If it also worked while loading, an impatient user could start several loads whose answers arrive in any order. Calling setOnClickListener makes a view clickable as a side effect, so the state method has to set clickability on every switch, true only for the failed state. A load begins by switching to loading, which turns the tap off before the request goes out. That is simpler than a separate flag that every callback would have to reset.

The two branches in getSubletData contain the same callback twice. If I left them, every failure path would have to be extended in both copies, and a later change could easily miss one. A single callback object can serve both branches, since it does not depend on type, housingId or roomId. I keep the two send calls themselves, because they differ in the values and keys they pass: three for "housing" and four otherwise. Folding those into one call with a prepared key array would rely on how send declares its last parameter, which I would have to check first, and it gains little.

Take a load with type "housing" where onError is called. Under the present lines the user gets the toast 数据错误 and neither view changes. Under the new lines the label reads 正在加载… as soon as the request starts; on the error the same toast appears and the label changes to 加载失败，点击重试. A tap calls getSubletData again with the same type and ids. If the server now returns two entries, parseData hands them to the adapter, the label disappears and the list becomes visible.

The restore has a related gap. reduction sends its request and the entry leaves dataLists only when a successful answer arrives. Until then the row is still listed, and nothing in the long-press handler knows that a request is under way. A second long press on the same row opens the dialog again, and confirming it sends a second request with the same id. What the server does with the repeat is not something this class controls. Probably it answers with a failure, which would put an error in front of a user whose restore has in fact worked.

To close that, I keep a list of the entries whose restore is unanswered. reduction adds the entry just before sending, and both callbacks take it out as their first step, so a failed restore can be tried again straight away. The long-press handler checks the list after the permission checks and before the dialog. For an entry with id "17" that is still waiting, a long press today asks 确认还原吗？ once more; afterwards it shows 正在还原，请稍候 and returns false like the other early exits.

I considered a single boolean that blocks every restore while one is running. It would be shorter, but it would also stop the user from restoring a different entry in the meantime, which works today and has no reason to stop. A list of entries blocks exactly the row concerned. It looks entries up the same way dataLists.remove already does, so it brings in no second idea of when two entries are the same. Two restores in flight at once still each remove their own entry, and only the one that leaves dataLists empty switches to the empty state.

The loads and restores do not interfere with each other. A reload can start only from the failed label, which hides the RecyclerView, so there is no row to long press while a load is running. In the other direction, a failed restore does not touch the state at all: the list stays visible and the user sees the server's message or the generic text, as now. I deliberately leave that alone, since a failed restore says nothing about whether the loaded list is still good.

For callers nothing changes. Share_Detail_Fragment and Whole_Detail_Fragment both open this screen by its class, and neither the extras nor the requests change their content. The existing failure toast stays too, so the label adds to what users see rather than replacing it. The visible differences are the loading text, the failure text with its tap, and the notice for a restore that is still pending. The class comment at the top describes the flow between these methods, so it has to mention the states and the pending restores as well.

A test should pin the transitions rather than the wording alone. A failing load, by error, by null result and by status "1", should leave the label visible and clickable and the list hidden. A retry that returns entries should reverse that, and a retry that returns none should show the layout's own text with the label no longer clickable. For the restore, a second long press before the answer should open no dialog, a failed answer should make the dialog available again, and a successful restore of the only entry should end in the empty state.

@@ -2,9 +2,11 @@
  * Lists sublease records and lets the user restore one with a long press. onCreate must call
  * initView before initData, because initData attaches a listener to the adapter and its request
  * callbacks touch the views. initData reads the intent extras and asks the server for the list.
- * parseData either shows the empty label or hands the entries to the adapter and keeps them in
- * dataLists. A confirmed long press calls reduction, which sends the restore request and, on
- * success, drops that entry from dataLists.
+ * showState switches the screen between loading, failed, empty and list, and a tap on the label
+ * after a failed load asks the server again. parseData either shows the empty label or hands the
+ * entries to the adapter and keeps them in dataLists. A confirmed long press calls reduction,
+ * which sends the restore request and, on success, drops that entry from dataLists. Until the
+ * answer arrives the entry is kept in restoringLists and cannot be restored again.
  */
 package net.quavaro.hosting.whole;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavaro.hosting.R;
@@ -58,6 +61,23 @@
      */
     private List<SubletBean.DataEntity> dataLists;
     private SubletListAdapter subletListAdapter;
+    /**
+     * What the screen shows, passed to showState. STATE_LIST shows the RecyclerView, every other
+     * state shows the label instead.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+    /**
+     * The label text set in the layout, put back for the empty state after the label has carried
+     * a loading or failure text.
+     */
+    private CharSequence nodataText;
+    /**
+     * Entries whose restore request has not been answered yet.
+     */
+    private final List<SubletBean.DataEntity> restoringLists = new ArrayList<SubletBean.DataEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,14 @@
     private void initView() {
         activityCheckoutrecoderHeader = (ComHeader) findViewById(R.id.activity_checkoutrecoder_header);
         nodataTv = (TextView) findViewById(R.id.no_data_tv);
+        nodataText = nodataTv.getText();
+        // showState makes the label clickable only after a failed load.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubletData();
+            }
+        });
         activityCheckoutrecoderHeader.init(this, "转租列表");
         subletRlv = (RecyclerView) findViewById(R.id.sublet_rlv);
         // The adapter starts with no data and is filled later by parseData.
@@ -106,6 +134,12 @@
                 // The entry is captured as a final local so that the dialog's positive button
                 // restores this exact entry.
                 final SubletBean.DataEntity subletBean = (SubletBean.DataEntity) adapter.getItem(position);
+                // The row stays listed until the server answers, so a second restore of the same
+                // entry is refused here.
+                if (restoringLists.contains(subletBean)) {
+                    Ctoast.show("正在还原，请稍候", Toast.LENGTH_SHORT);
+                    return false;
+                }
                 DialogUtils.normalDialog(SubletRecoderList.this, "提示", "确认还原吗？", "确定", "取消", new OnSelectedListenner() {
                     @Override
                     public void positive() {
@@ -134,47 +168,63 @@
      * 获取转租列表数据
      */
     private void getSubletData() {
+        showState(STATE_LOADING);
+        // Both request shapes below share this callback.
+        BaseRequest.ResultCallback<SubletBean> callback = new BaseRequest.ResultCallback<SubletBean>() {
+            @Override
+            public void onError(String msg) {
+                loadFailed();
+            }
+
+            @Override
+            public void onResult(SubletBean result) {
+                // A null result and a status of "1" are both treated as failure.
+                if (result == null || "1".equals(result.getStatus())) {
+                    loadFailed();
+                    return;
+                }
+                Clog.log(result.toString());
+                parseData(result);
+            }
+        };
         // For "housing" the request sends companyid, type and housingId. Any other type also sends
         // roomId, so "cotenant" sends four values.
         if (type.equals("housing")) {
             new BaseRequest<SubletBean>().send(new TypeToken<SubletBean>() {
-            }, Config.SUBLET_TABLE_LIST, "", new BaseRequest.ResultCallback<SubletBean>() {
-                @Override
-                public void onError(String msg) {
-                    Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onResult(SubletBean result) {
-                    // A null result and a status of "1" are both treated as failure and show the
-                    // same toast, leaving the list as it was.
-                    if (result == null || "1".equals(result.getStatus())) {
-                        Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Clog.log(result.toString());
-                    parseData(result);
-                }
-            }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), type, housingId}, "companyid", "type", "housingId");
+            }, Config.SUBLET_TABLE_LIST, "", callback, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), type, housingId}, "companyid", "type", "housingId");
         } else {
             new BaseRequest<SubletBean>().send(new TypeToken<SubletBean>() {
-            }, Config.SUBLET_TABLE_LIST, "", new BaseRequest.ResultCallback<SubletBean>() {
-                @Override
-                public void onError(String msg) {
-                    Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onResult(SubletBean result) {
-                    if (result == null || "1".equals(result.getStatus())) {
-                        Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Clog.log(result.toString());
-                    parseData(result);
-                }
-            }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), type, housingId, roomId}, "companyid", "type", "housingId", "roomId");
+            }, Config.SUBLET_TABLE_LIST, "", callback, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), type, housingId, roomId}, "companyid", "type", "housingId", "roomId");
         }
+    }
+
+    //加载失败
+    private void loadFailed() {
+        Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the list or the label for the given state. The label takes taps only after a failed
+     * load, so no load can be started while another one is on its way.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                nodataTv.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                nodataTv.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                nodataTv.setText(nodataText);
+                break;
+            default:
+                break;
+        }
+        nodataTv.setClickable(state == STATE_FAILED);
+        nodataTv.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        subletRlv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     //解析数据
@@ -183,11 +233,11 @@
         // A null or empty list shows the no-data label and hides the RecyclerView. dataLists keeps
         // its earlier value.
         if (entityList == null || entityList.size() == 0) {
-            nodataTv.setVisibility(View.VISIBLE);
-            subletRlv.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
             return;
         }
         dataLists = entityList;
+        showState(STATE_LIST);
         subletListAdapter.setNewData(dataLists);
         subletListAdapter.notifyDataSetChanged();
     }
@@ -197,15 +247,19 @@
         // Only the entry's id, the company id and the current type are sent to the restore
         // request.
         String id = subletBean.getId();
+        // Both callbacks take the entry out again, so a failed restore can be repeated.
+        restoringLists.add(subletBean);
         new BaseRequest<SubletBean>().send(new TypeToken<SubletBean>() {
         }, Config.SUBLET_RESTORE, "", new BaseRequest.ResultCallback<SubletBean>() {
             @Override
             public void onError(String msg) {
+                restoringLists.remove(subletBean);
                 Ctoast.show("数据错误", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResult(SubletBean result) {
+                restoringLists.remove(subletBean);
                 if (result == null || "1".equals(result.getStatus())) {
                     // On a failed status the server's message is shown. Only a null result falls
                     // back to the generic text.
@@ -220,8 +274,7 @@
                 // Restoring the last entry switches to the same empty state that parseData shows
                 // for an empty response.
                 if (dataLists.size() == 0) {
-                    nodataTv.setVisibility(View.VISIBLE);
-                    subletRlv.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), type, id}, "companyid", "type", "id");
